The multi-store selection screen is only tested with two nearby stores, so nothing covers a customer who has a single store near them. Please cover that case for each of the two test stores. If the store lookup returns fewer or more restaurants than were requested, the test should say so clearly, so that the screen is not blamed for a lookup problem.

theMultiStoreScreenListsTheStoresTheCustomerMayBeAt fetches restaurants for longArrayOf(1001, 1002), passes them to the screen through the "MULTI_STORE_LIST" extra, and compares the row titles with "12 River Street" and "300 Market Square". That is the only list size it exercises. The smallest list that still has something to select, a single store, is the boundary case for a screen built around several stores. A screen that skipped its first or last row, or that treated one store as nothing to choose from, could go wrong there without a dedicated check.

The present test also mixes two possible failures. If the lookup for 1001 and 1002 returned only 1002, the title comparison would receive just "300 Market Square" and fail. The message would look as if the screen had dropped a row, although the screen had shown all it was given. With a single requested id, a surplus restaurant would be equally confusing. I therefore want the number of fetched restaurants compared with the number of requested ids before the screen opens. In that example the failure then reports 2 expected and 1 found, together with the ids.

Fetching, opening, laying out and reading the titles are the same for every list size, so I move them into a private helper, multiStoreTitles, which takes the ids as a vararg and returns the titles in adapter order. A vararg of Long is a LongArray inside the function, so it goes straight into getRestaurantsForStoreIds. Copying the body into a second test would also work, but the manual layout and the row lookup would then have to be kept in step twice. I fetch one id rather than cutting down the two-store result, because the screen then receives a list exactly as the lookup produces it.

With the new code, multiStoreTitles(1001, 1002) must still give "12 River Street" followed by "300 Market Square", so the existing check keeps both its values and its order. multiStoreTitles(1001) must give only "12 River Street", and multiStoreTitles(1002) only "300 Market Square". I try both stores singly because a lone 1001 would not reveal a fault tied to the store that normally comes second. Each test calls startSdk once, and the helper does not call it, so opening the screen twice in one test does not start the SDK again.

I leave an empty list out. Whether the screen should then show no rows, close, or display a message is a product decision that still has to be checked, and a test should not settle it by guessing. The single-store expectation rests on the screen listing whatever it receives, which is probably the case given how it handles two stores. The summary at the top of the file speaks of "the other two tests", which stops being true, so it has to describe the two-store and one-store cases instead.

@@ -4,8 +4,9 @@
  * orderAtAnOfferedStore. It signs a customer in, places an order and opens
  * OpenStoreSelectionActivity with a "close" list holding 1002. It then taps the only row's "Order
  * here" and expects the screen to finish with RESULT_OK, with 1002 as both the current restaurant
- * and the order's store id. The other two tests render OrderSentMapActivity and
- * OrderMultiStoreListSelectionActivity for restaurants fetched by id. The @After hook cancels the
+ * and the order's store id. The other tests render, for restaurants fetched by id,
+ * OrderSentMapActivity and OrderMultiStoreListSelectionActivity, the latter once with two stores
+ * and once with each store alone. The @After hook cancels the
  * order, clears the current restaurant and drops the session, so every test starts from the same
  * state.
  */
@@ -163,7 +164,27 @@
     @Test
     fun theMultiStoreScreenListsTheStoresTheCustomerMayBeAt() {
         SdkTestBackend.startSdk()
-        val near = RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1001, 1002), "NSN", null).blockingGet()
+        // The titles are compared in adapter order, one per row, so a change in ordering fails the
+        // test as much as a missing store.
+        assertEquals(listOf("12 River Street", "300 Market Square"), multiStoreTitles(1001, 1002))
+    }
+
+    @Test
+    fun theMultiStoreScreenListsTheOnlyStoreNearby() {
+        SdkTestBackend.startSdk()
+        // Each store is tried alone, so neither row can depend on the other one being listed.
+        assertEquals(listOf("12 River Street"), multiStoreTitles(1001))
+        assertEquals(listOf("300 Market Square"), multiStoreTitles(1002))
+    }
+
+    /**
+     * Opens the multi-store screen for the restaurants with these ids and returns its row titles in
+     * adapter order. The lookup must find one restaurant per id; otherwise the test fails before
+     * the screen is opened.
+     */
+    private fun multiStoreTitles(vararg storeIds: Long): List<String> {
+        val near = RestaurantManager.createRequest().getRestaurantsForStoreIds(storeIds, "NSN", null).blockingGet()
+        assertEquals("restaurants found for ${storeIds.toList()}", storeIds.size, near.size)
         // The intent carries only the key that DataPassUtils.putData returns for the restaurant
         // list, not the restaurants themselves.
         val opened = Intent().putExtra("MULTI_STORE_LIST", DataPassUtils.getInstance().putData(near))
@@ -173,10 +194,7 @@
         // below.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // The titles are compared in adapter order, one per row, so a change in ordering fails the
-        // test as much as a missing store.
-        assertEquals(listOf("12 River Street", "300 Market Square"),
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.store_title).text.toString() })
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.store_title).text.toString() }
     }
 
     /**
